The service set can tell callers whether an EVC or a bandwidth profile is used by a service, which services use it, and whether a rule refers to a service. All of these answers skip disabled services and disabled rules. A disabled entry still carries its reference, so code that checks before removing an EVC, a profile or a service is told that nothing uses it. Callers need a way to have disabled entries counted as well, in each of these five queries. Existing calls must keep giving the answers they give today.

The five queries concerned are isServiceAttached, isEVCExistOnService, getServicesWithBWProfile, isBWProfileExistOnService and getServicesWithEVC. Each walks an array and tests every entry in one condition: the entry is enabled, its reference is not null, and the reference equals the argument ignoring case. The enabled test comes first, so a disabled entry is dropped before its reference is looked at.

That is a sensible answer to the question of what is active now. It is a poor answer to the question of what still points at an object. A disabled service can have a non-null EVC AID or BW profile ID, and the null checks after the enabled test show that the reference is a separate matter from the state. The present methods merge the two questions and give the caller no say in which one is asked.

Take a single service that is disabled and whose EVC AID is EVC-5. Today isEVCExistOnService("evc-5") returns false, because the enabled test fails before the comparison is reached. A caller about to remove that EVC reads this as permission. If the service is enabled later, it probably points at something that no longer exists. How the network element itself reacts to that still has to be checked, but the set should at least be able to report the reference.

The list queries have the same gap in a form that is harder to notice. Suppose service A is enabled, service B is disabled, and both have the profile ID BW-3. getServicesWithBWProfile("BW-3") returns an array holding only A. Nothing in the result hints that B was left out, so a screen listing the users of a profile shows an incomplete picture and has no means of asking for the rest.

I want the choice to sit with the caller, for each call. Simply dropping the enabled test from the existing methods would be shorter, but it would change what present callers receive, and some of them probably rely on disabled entries being ignored. A switch held on the service set would be worse still, since one caller turning it on would alter the answers given to every other user of the same object.

So each query gets a second form with a boolean named includeDisabled, and the existing one-argument form calls it with false. With false the new condition reduces to the old enabled test, in the same position and followed by the same null check and comparison. The one-argument signatures stay as they are, so code compiled against them is unaffected and gets the results it gets now.

With the flag set, the examples change as intended. isEVCExistOnService("evc-5", true) returns true for the disabled service with EVC-5, while the same call with false returns false. getServicesWithBWProfile("BW-3", true) returns A and B, and with false it returns A alone. Order within the array follows the order of the services array, because the loop and the add are the same in both cases.

Four of the five queries test a service, and they do it with the same cast to EnabledAgentEntity. I put that decision into one small private method, isCounted, so that the meaning of the flag is written once for services. When includeDisabled is true it returns at once without asking for the state, and otherwise it returns exactly what isEnabled says.

The rule query stays apart from that helper. It casts to Rule, not to EnabledAgentEntity, and I do not want to assume a relation between the two types just to save a line. There the flag goes straight into the condition. Two separate loops carry that condition, so both have to honour it. If only one did, the same call would give different answers depending on which kind of rule the element supports.

The flag must not loosen anything else. The comment on isServiceAttached says that rules are checked only when RULE or RULE_EXTENDED is supported and that the answer is otherwise false. That stays true for both forms, because the flag acts inside the loops only. For a disabled rule with service ID 7, isServiceAttached("7") keeps returning false, and the form with true returns true when one of those two items is supported.

Entries without a reference remain excluded whatever the flag says. A disabled service with a null EVC AID passes the first test when includeDisabled is true, then fails the null check, so it never reaches equalsIgnoreCase. A null argument matches nothing either, since equalsIgnoreCase returns false for null. An empty services array gives false or an empty array, as now.

The comments need care too. The line inside getServicesWithBWProfile saying that services which are not enabled are left out is no longer true for every call, so it has to mention the caller's choice. isBWProfileExistOnService has no description at all, and the one on getServicesWithEVC speaks only of what its parameter is matched against. With two forms side by side, a reader should see which one ignores disabled services, so I state it there.

I am leaving the callers alone. Any code that guards the removal of an EVC, a profile or a service would have to pass true to benefit, and each such place deserves its own decision. The new forms are on this class and not on IServiceSet, so a caller that holds only the interface needs the concrete type for now. Widening the interface could break other implementers, and that is better judged once a caller needs it.

A test should use one enabled and one disabled service sharing an EVC AID and a profile ID, and check each service query in three ways: without the flag, with false, and with true. The first two must agree. It should also cover a set where the only match is disabled, since that is where the yes or no answers differ, and a disabled service with a null reference. For rules, a disabled rule should be tried once with RULE supported and once with only RULE_EXTENDED supported, so that both loops are exercised.

@@ -402,6 +402,19 @@
      */
     public boolean isServiceAttached(String servId)
     {
+       return isServiceAttached(servId, false);
+    }
+
+    /**
+     * Check whether a rule refers to the given service, optionally counting disabled rules too.
+     * Rules are checked only when RULE or RULE_EXTENDED is supported; otherwise the answer is
+     * false, whatever the value of includeDisabled.
+     * @param servId          service ID, compared ignoring case.
+     * @param includeDisabled true to count disabled rules as well, false for enabled ones only.
+     * @return true if a counted rule refers to the service.
+     */
+    public boolean isServiceAttached(String servId, boolean includeDisabled)
+    {
        // Rules are fetched before the support check, so the rule set must be reachable even on
        // elements that support neither item.
        IRule[] rules = getIMetaLightNE().getIMEFSet().getRuleSet().getRules();
@@ -410,7 +423,8 @@
        {
           for(int i=0; i < rules.length; i++)
           {
-             if(((Rule)rules[i]).isEnabled() && rules[i].getServiceId()!=null && (rules[i].getServiceId().equalsIgnoreCase(servId)))
+             if((includeDisabled || ((Rule)rules[i]).isEnabled()) &&
+                rules[i].getServiceId()!=null && (rules[i].getServiceId().equalsIgnoreCase(servId)))
                 return true;
           }
        }
@@ -418,7 +432,7 @@
        {
           for (int i = 0; i < rules.length; i++) 
           {
-             if (((Rule) rules[i]).isEnabled() &&
+             if ((includeDisabled || ((Rule) rules[i]).isEnabled()) &&
                  rules[i].getServiceId() != null && (rules[i].getServiceId().equalsIgnoreCase(servId))) 
              {
                 return true;
@@ -431,17 +445,42 @@
     }
     
     /**
+     * Tell whether a query counts the given service. A disabled service is counted only when the
+     * caller of the query asks for it.
+     * @param service         service to check.
+     * @param includeDisabled true to count disabled services as well.
+     * @return true if the service is to be counted.
+     */
+    private boolean isCounted(IService service, boolean includeDisabled)
+    {
+       return includeDisabled || ((EnabledAgentEntity)service).isEnabled();
+    }
+
+    /**
      * Only enabled services are counted. The list is read through the network element, not from
      * this instance's own list.
      */
     public boolean isEVCExistOnService(String evcAid)
     {
+       return isEVCExistOnService(evcAid, false);
+    }
+
+    /**
+     * Check whether a service uses the given EVC, optionally counting disabled services too. The
+     * list is read through the network element, not from this instance's own list.
+     * @param evcAid          EVC AID, compared ignoring case.
+     * @param includeDisabled true to count disabled services as well, false for enabled ones only.
+     * @return true if a counted service uses the EVC.
+     */
+    public boolean isEVCExistOnService(String evcAid, boolean includeDisabled)
+    {
        IService[] services = getMetaLightNE().getMEFSet().getServiceSet().getServices();
        
        
        for(int i=0; i < services.length; i++)
        {
-          if(((EnabledAgentEntity)services[i]).isEnabled() && services[i].getEvcAid()!=null && (services[i].getEvcAid().equalsIgnoreCase(evcAid)))
+          if(isCounted(services[i], includeDisabled) &&
+             services[i].getEvcAid()!=null && (services[i].getEvcAid().equalsIgnoreCase(evcAid)))
              return true;
        }
        return false;
@@ -458,14 +497,27 @@
  
     public IService[] getServicesWithBWProfile(String bwProfile)
     {
-       // Uses the cached list only; services that are not enabled are left out.
+       return getServicesWithBWProfile(bwProfile, false);
+    }
+
+    /**
+     * Get the services that are defined on a specific BW profile, optionally with the disabled
+     * ones. This method doesn't do any TL1 call.
+     * @param bwProfile       BW profile ID, compared ignoring case.
+     * @param includeDisabled true to return disabled services as well, false for enabled ones only.
+     * @return the services using the BW profile, an empty array if there are none.
+     */
+    public IService[] getServicesWithBWProfile(String bwProfile, boolean includeDisabled)
+    {
+       // Uses the cached list only; disabled services are left out unless the caller asks for them.
        IService[] services = getMetaLightNE().getMEFSet().getServiceSet().getServices();
        
        
        ArrayList servArray = new ArrayList();
        for(int i=0; i < services.length; i++)
        {
-          if(((EnabledAgentEntity)services[i]).isEnabled() && services[i].getBWProfileId()!=null && (services[i].getBWProfileId().equalsIgnoreCase(bwProfile)))
+          if(isCounted(services[i], includeDisabled) &&
+             services[i].getBWProfileId()!=null && (services[i].getBWProfileId().equalsIgnoreCase(bwProfile)))
              servArray.add(services[i]);
        }
        
@@ -474,14 +526,31 @@
        return ret;
     }
 
+    /**
+     * Check whether an enabled service uses the given BW profile. Disabled services are ignored.
+     * @param bwProfile BW profile ID, compared ignoring case.
+     * @return true if an enabled service uses the BW profile.
+     */
     public boolean isBWProfileExistOnService(String bwProfile)
+    {
+       return isBWProfileExistOnService(bwProfile, false);
+    }
+
+    /**
+     * Check whether a service uses the given BW profile, optionally counting disabled services too.
+     * @param bwProfile       BW profile ID, compared ignoring case.
+     * @param includeDisabled true to count disabled services as well, false for enabled ones only.
+     * @return true if a counted service uses the BW profile.
+     */
+    public boolean isBWProfileExistOnService(String bwProfile, boolean includeDisabled)
     {
        IService[] services = getMetaLightNE().getMEFSet().getServiceSet().getServices();
        
        
        for(int i=0; i < services.length; i++)
        {
-          if(((EnabledAgentEntity)services[i]).isEnabled() && services[i].getBWProfileId()!=null && (services[i].getBWProfileId().equalsIgnoreCase(bwProfile)))
+          if(isCounted(services[i], includeDisabled) &&
+             services[i].getBWProfileId()!=null && (services[i].getBWProfileId().equalsIgnoreCase(bwProfile)))
              return true;
        }
        return false;
@@ -493,14 +562,27 @@
 
    /**
     * The parameter is matched against each service's EVC AID, not against its service ID.
+    * Disabled services are left out.
     */
    public IService[] getServicesWithEVC(String servId)
+   {
+      return getServicesWithEVC(servId, false);
+   }
+
+   /**
+    * Get the services that use the given EVC, optionally with the disabled ones.
+    * @param evcAid          EVC AID, compared ignoring case.
+    * @param includeDisabled true to return disabled services as well, false for enabled ones only.
+    * @return the services using the EVC, an empty array if there are none.
+    */
+   public IService[] getServicesWithEVC(String evcAid, boolean includeDisabled)
    {
       IService[] services = getMetaLightNE().getMEFSet().getServiceSet().getServices();
       ArrayList servArray = new ArrayList();
       for(int i=0; i < services.length; i++)
       {
-         if(((EnabledAgentEntity)services[i]).isEnabled() && services[i].getEvcAid()!=null && (services[i].getEvcAid().equalsIgnoreCase(servId)))
+         if(isCounted(services[i], includeDisabled) &&
+            services[i].getEvcAid()!=null && (services[i].getEvcAid().equalsIgnoreCase(evcAid)))
             servArray.add(services[i]);
       }
 
